When a loan withdrawal cancellation fails, the console output gives too little to work out why. A runtime failure reaches the caller as a bare message, sometimes empty, with no exception type or stack trace. Failure logs do not say which policy, branch or date was involved. A refused cancellation because of a date mismatch does not show the two dates. Deleted rows are printed as unlabelled values, and the interest-row cleanup does not say how many rows it looked at or removed. The logs should make a failed or partial cancellation traceable. Results and messages returned to callers must not change.

The task cancels a loan withdrawal across several files: the loan master, the ledger L and R entries, the request and return records, the history row and the interest rows. Nearly every failure leaves through two catch blocks. One is inside deleteReqLoan and the other is in execute. Right now those blocks print only the exception message. The deleteReqLoan block then rebuilds the exception from that message with throw new Exception( e.getMessage() ), which drops the original type and stack trace.

The effect is clearest with an empty reserved5. The method calls reserved5.charAt(0), and that throws an index exception. The inner catch prints "DeleteReqLoan.deleteReqLoan() error : " followed by the message. It then throws a plain Exception, so execute prints "DeleteReqLoan error : " and the same message and returns -1. No log line names the exception type, the policy or the failing line. The message of an unexpected exception can even be null, and then "null" is all that gets printed. deleteMstRetLoanProcess has the same pattern: its catch prints the message and rethrows new Exception(e.getMessage()).

I want three things from the runtime-error path. It should log the exception's class name next to the message. It should keep the original exception as the cause when it rethrows. And execute should print the stack trace. Java's Exception(String, Throwable) constructor keeps the message identical, so the Result that execute returns still carries e.getMessage() with status -1. Callers that check the status, like the test that passes four strings and expects -1, see no difference. I leave the ServiceException path alone. I do not know what constructors ServiceException offers, and its comment already says that only the message is carried over. Adding context to its log line is enough there.

The second gap is context. The validation failures throw ServiceException messages built from fixed encoded text through M.stou. Each check has its own text, but none of them includes the policy number, branch or date. A log line reading "DeleteReqLoan.deleteReqLoan(): " plus that message cannot be tied to a specific request. I plan to build one context string near the other locals, before the try block, holding branch, loanYear, policyNo, loanDate and reserved5. reserved5 goes in square brackets so that an empty value shows as []. Since the string is declared before the try, both catch blocks can append it. The method also logs it once at the start and again at the end, just before the try closes, after ProcessAcAndSv is built. That way a successful run can be told apart from one that stopped partway. This matters because the deletes are not transactional. If the log has a start line but no "done" line, some files may already have been changed.

I thought about a step marker updated before each stage. It would name the failing stage exactly. But it would mean touching about a dozen spots. The request, L, return, R and interest-row deletes already log "DeleteReqLoan delete" plus the file name before they run, so the last such line together with the context in the failure line gives nearly the same result with less churn. I keep it to the context string.

The date-mismatch refusal deserves its own line. The master row can exist and still have a loanDate different from the requested one, and then the cancellation is refused with a fixed message. When that happens I want to see both values. Inside that if, before the throw, I print mstUlloan.get("loanDate") next to the requested loanDate. The cursor is already on the master row at that point because equal has just succeeded, so the read is safe.

In execute, the argument dump currently prints "i = 0 -> u i = 1 -> ..." by index. That makes the reader remember which position is reserved5 and which is acCode, and empty strings are invisible. I replace it with one line that labels each parameter by the same names as the mapping comment and puts each value in brackets. For the argument array { "u", date, policy, date, "", "1", "", "B", "USER002" } that the tests use, the new line reads "branch [u] loanYear [..] policyNo [..] loanDate [..] reserved4 [] reserved5 [1] reserved6 [] acCode [B] userId [USER002]", with the real date and policy values in place of the dots. I keep the existing args.length line, so the count still appears. The labelled line only runs after CheckParam has accepted nine strings, so indexing up to param[8] is safe.

printRecord is used to log every deleted row: the request, the L and R entries, the return record and each interest row. It prints bare values separated by spaces. With fields that may be blank or zero-filled, a row like "     00000000 N" cannot be read without the layout at hand. I change it to print each field as name=[value] in layout order, still space-separated and ending with a newline, and I fix its comment to match. This changes console text only. Nothing parses it.

For deleteMstRetLoanProcess the per-row log is just "DeleteReqLoan delete ", printed for every row in the policy range, even rows that are kept because their transactionDate differs. That line is misleading. I replace it with a line that numbers the row, shows its transactionDate and says "-> delete" or "-> keep". The comparison is the same one the if below uses, so the label always matches what the code does. Two counters track rows scanned and rows picked for deletion. The opening line gains the seek key, serviceType + branchUpper + policyNo, and the target transactionDate. After the loop a summary line gives both counts. In the catch, the counts, policyNo and transactionDate go into the error line, and the rethrow keeps the cause.

One edge case needs care. The picked count goes up before delete() is called, because a failed delete throws right away and I do not want to restructure that block. So in the error line the count includes the row whose delete failed. I label it "picked for deletion" rather than "deleted" there. In the normal summary every picked row was deleted, since any failure would have thrown first, so "deleted" is accurate. When equalGreat finds nothing, the loop body never runs. The summary then reports scanned = 0 and deleted = 0, which agrees with the existing comment that no rows are touched.

Another edge case is the empty reserved5 from above. Under the new code the start line shows reserved5 = [] before the charAt call fails. The inner catch logs the index exception's class name with the context, and execute logs "java.lang.Exception : <message>" and prints a stack trace whose cause is the original index exception. The Result is still -1 with the same message text. For a valid run with reserved5 "1", the output gains the start line, labelled row dumps, the interest summary and the done line. The Result stays TRUE with status 0.

No callers need changes. execute keeps its signature and results, deleteReqLoan and the other helpers are private, and every exception message string is untouched. The changes are all console output plus cause chaining. A test should pin down that the status codes stay 0 for a successful cancellation, 2 for repeating it once the records are gone, and -1 for a short array. It should also check that a runtime failure still returns its original message as the Result value. If the output stream is captured, it can also assert that the interest-row summary shows the expected deleted count for the test policy.

@@ -57,10 +57,13 @@
 
 			System.out.println( "DeleteReqLoan -> args.length = " + param.length );
 			
-			System.out.print( "DeleteReqLoan -> args = " );
-			for( int idx=0; idx < param.length; idx++ )
-				System.out.print( "i = " + idx + " -> " + param[idx] + " " );
-			System.out.println();
+			// Each value is labelled and bracketed so that empty strings, such as an empty
+			// reserved5, show up in the log.
+			System.out.println( "DeleteReqLoan -> args = branch [" + param[0] + "] loanYear [" + param[1]
+								+ "] policyNo [" + param[2] + "] loanDate [" + param[3]
+								+ "] reserved4 [" + param[4] + "] reserved5 [" + param[5]
+								+ "] reserved6 [" + param[6] + "] acCode [" + param[7]
+								+ "] userId [" + param[8] + "]" );
 
 			// Positions 0 to 8 of the array map to the parameters in this order.
 			deleteReqLoan	(	param[0],		//branch
@@ -81,9 +84,13 @@
 			return new Result( se.getMessage(), 2 );
 		}
 		catch (Exception e) {
-			System.out.println ( "DeleteReqLoan error : " + e.getMessage() );
+			// The message alone may be empty or null, so the exception type and the stack trace,
+			// including the original cause, are logged as well.
+			System.out.println ( "DeleteReqLoan error : " + e.getClass().getName() + " : " + e.getMessage() );
+			e.printStackTrace();
 			return new Result( e.getMessage(), -1 );
 		}
+		System.out.println( "DeleteReqLoan -> completed" );
 		return new Result( Boolean.TRUE, 0 );
 	}  // end of method execute
 	
@@ -112,8 +119,14 @@
 		     Record retRec 			= 	null;
 		     Record histRet 			= 	null;
 		     boolean histFound 			= 	false;
+		     // Keys of this request, written with the start, end and failure logs so that each
+		     // line can be tied to the policy being cancelled.
+		     String context 			= 	"branch = " + branch + " loanYear = " + loanYear
+		     								+ " policyNo = " + policyNo + " loanDate = " + loanDate
+		     								+ " reserved5 = [" + reserved5 + "]";
 
 		     try {
+		       System.out.println( "DeleteReqLoan.deleteReqLoan() start : " + context );
 		    // check the loan master exists for the policy and loan date
 		       mstUlloan = CFile.opens( "ulloan@universal" );
 		       // equal positions mstUlloan on the policy's master row, and the get calls that
@@ -125,6 +138,8 @@
 		       // The stored loanDate must match the requested date exactly, or the cancellation is
 		       // refused.
 		       if( mstUlloan.get("loanDate").compareTo(loanDate)!=0 ){
+		           System.out.println( "DeleteReqLoan.deleteReqLoan(): ulloan loanDate = " + mstUlloan.get("loanDate")
+		                               + " requested loanDate = " + loanDate + " policyNo = " + policyNo );
 		           throw new ServiceException( M.stou("\u00c5\u00ba\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9\u00e0\u00b9\u00d7\u00e8\u00cd\u00a7\u00a8\u00d2\u00a1\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00e8\u00cd\u00ca\u00d1\u00ad\u00ad\u00d2\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9") );
 		       }
 
@@ -246,16 +261,20 @@
 		       ProcessAcAndSv userFunction = new ProcessAcAndSv(acCode, branch, loanYear, "D",
 		    		   										copyRec, retRec,
 		    		   										serviceType, policyNo, userId );
+		       System.out.println( "DeleteReqLoan.deleteReqLoan() done : " + context );
 		   }
 		   catch( ServiceException se ){
 		       // Only the message is carried into the new exception; the original stack trace is
 		       // not kept.
-		       System.out.println( "DeleteReqLoan.deleteReqLoan(): " + se.getMessage() );
+		       System.out.println( "DeleteReqLoan.deleteReqLoan(): " + se.getMessage() + " (" + context + ")" );
 		       throw new ServiceException( se.getMessage() );
 		   }
 		   catch( Exception e ){
-		       System.out.println ( "DeleteReqLoan.deleteReqLoan() error : " + e.getMessage() );
-		       throw new Exception( e.getMessage() );
+		       // The message stays the same; the original exception is kept as the cause so its
+		       // type and stack trace reach the log in execute.
+		       System.out.println ( "DeleteReqLoan.deleteReqLoan() error : " + e.getClass().getName() + " : " + e.getMessage()
+		                            + " (" + context + ")" );
+		       throw new Exception( e.getMessage(), e );
 		   }
 		   finally{
 		       // The null checks matter because an early failure leaves later files unopened.
@@ -287,18 +306,26 @@
 
 		    String  branchUpper		=  branch.toUpperCase();
 		    Mrecord ullnintXXX 		=  null;
+		    // Rows read inside the policy range and rows picked for deletion, reported when the
+		    // scan ends or fails.
+		    int     scanned			=  0;
+		    int     matched			=  0;
 
 		    try    {
 		        ullnintXXX = CFile.opens("ullnint"+loanYear+"@universal");
-		        System.out.println ( "DeleteReqLoan delete " + ullnintXXX.name() );
+		        System.out.println ( "DeleteReqLoan delete " + ullnintXXX.name() + " from key " + serviceType + branchUpper + policyNo
+		        					+ " transactionDate = " + transactionDate );
 		        // When the seek finds nothing, eof is false and the loop body never runs, so no
 		        // rows are touched.
 		        boolean eof = ullnintXXX.equalGreat(serviceType + branchUpper + policyNo);
 		        while(eof && ullnintXXX.get("serviceType").compareTo	(serviceType)	 == 0		&&
 		        			 ullnintXXX.get("policyType").compareTo		(branchUpper)	 == 0		&&
 		        			 ullnintXXX.get("policyNo").compareTo		(policyNo)		 == 0		)	{
-		        	System.out.println ( "DeleteReqLoan delete " );
+		        	scanned++;
+		        	System.out.println ( "DeleteReqLoan ullnint row " + scanned + " transactionDate = " + ullnintXXX.get("transactionDate")
+		        						+ ( ullnintXXX.get("transactionDate").compareTo(transactionDate) == 0 ? " -> delete" : " -> keep" ) );
 		            if ( ullnintXXX.get("transactionDate").compareTo(transactionDate) == 0 )	{
+		                matched++;
 		                printRecord( ullnintXXX.copy() );
 		                if ( !ullnintXXX.delete() )	{
 		                    throw new Exception( M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00bf\u00e9\u00c1 ")		+  ullnintXXX.name()				+M.stou(" \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8")
@@ -312,22 +339,27 @@
 		            // stops at end of file or at the first row of another policy.
 		            eof = ullnintXXX.next();
 		        }
+		        System.out.println ( "DeleteReqLoan " + ullnintXXX.name() + " rows scanned = " + scanned + " deleted = " + matched );
 		    } catch(Exception e)	{
-		        System.out.println("DeleteReqLoan.deleteMstRetLoanProcess() error : " + e.getMessage());
-		        throw new Exception(e.getMessage());
+		        // matched includes the row whose delete failed, so it is reported as picked rather
+		        // than deleted.
+		        System.out.println("DeleteReqLoan.deleteMstRetLoanProcess() error : " + e.getClass().getName() + " : " + e.getMessage()
+		        					+ " policyNo = " + policyNo + " transactionDate = " + transactionDate
+		        					+ " rows scanned = " + scanned + " picked for deletion = " + matched);
+		        throw new Exception(e.getMessage(), e);
 		    } finally	{
 		        if(ullnintXXX != null) ullnintXXX.close();
 		    }
 		}
 	
 	/**
-	 * Logs every field of the record in layout order, separated by spaces, so each deleted row
-	 * appears in the console output.
+	 * Logs every field of the record in layout order as name=[value], separated by spaces, so
+	 * each deleted row appears in the console output with blank and zero-filled fields readable.
 	 */
 	private void printRecord(Record recId) {
 		String[] fieldName = recId.layout().fieldName();
 		for(int i=0;i<fieldName.length;i++)	{
-			System.out.print	(recId.get(fieldName[i]) + " ");
+			System.out.print	(fieldName[i] + "=[" + recId.get(fieldName[i]) + "] ");
 		}
 		System.out.println();
 	}
